When the cleaner takes injected views out of an ad cell, the code that set it up has no way to learn of it, because the only trace is a debug log line. Let the owner of a cleaner optionally be told when a scan has removed views, and how many, so it can react to the changed cell. Existing usage must keep working unchanged.

KsNativeAreaViewCleaner is constructed with the cell alone, and removeExtraViews works silently. It goes through the cell's direct children, leaves adContentView and extraArea in place, and calls removeViewAt for any other child for which containsTkContainer returns true. The only sign of a removal is AlraToLog.logDebug, and that runs only when DebugConfig.debugEnabled is true. An owner that wants to count removals, or refresh something that depends on the cell's children, would have to watch the cell itself and guess which removals came from the cleaner.

I add an optional constructor parameter, onViewsRemoved, which takes the number of children removed and defaults to null. The template that uses this class passes only the cell and then calls start, so that call still compiles and gets the same cleaning as before. A constructor parameter suits this better than a property that is set later. The first scan probably runs inside start, and a callback assigned after that would miss the removals most likely to matter. Returning a count from removeExtraViews would not help either, because the function is private and also runs on layout passes, where no caller receives a result.

The callback could fire directly after each removeViewAt, but I prefer to report once per scan. The loop walks indices from the last down to 0, which is safe only as long as nothing else changes the child list in the meantime. Owner code running in the middle of the loop could add or remove children and make the remaining indices point at the wrong views. I therefore count in a local removedCount and invoke the callback after the loop, when the owner can safely change the cell. A scan that removes nothing stays silent. This matters because the cleaner re-checks on every global layout, and a stream of zero reports would be noise.

Take a cell whose children are adContentView, extraArea and one injected view holding the container. Today the child at index 2 is removed and the owner hears nothing. With the new lines the same child is removed and the callback receives 1. The next scan finds only the two kept children, so removedCount is 0 and there is no call. If two injected views are present in one scan, the owner gets a single call with 2, while the debug log still writes one line per view as it does now.

A test should pin down that the callback is called once per scan with the right count, that it is not called when only adContentView and extraArea are present, and that the injected views are already gone from the cell when it runs. It should also cover construction with the cell alone, where removal must still happen. Because a report can arrive before start returns, the owner must not assume that its own setup has finished by then, so I state this in the KDoc along with the timing of the call.

@@ -15,8 +15,16 @@
 /**
  * Removes child views of the cell that contain the KS "ksad_native_tk_container",
  * re-checking on every global layout while the cell is attached.
+ *
+ * @param cell the ad cell to keep clean.
+ * @param onViewsRemoved called after each scan that removed at least one view, with the number of
+ * direct children that scan removed. The scan is finished by then, so the callback may change the
+ * cell's children. The first call can already come before [start] returns.
  */
-class KsNativeAreaViewCleaner(private val cell: FlowExpressAdCell) :
+class KsNativeAreaViewCleaner(
+    private val cell: FlowExpressAdCell,
+    private val onViewsRemoved: ((removedCount: Int) -> Unit)? = null
+) :
     View.OnAttachStateChangeListener,
     ViewTreeObserver.OnGlobalLayoutListener {
     private var observer: ViewTreeObserver? = null
@@ -42,6 +50,7 @@
     }
 
     private fun removeExtraViews() {
+        var removedCount = 0
         // Walking from the last index down keeps removeViewAt from shifting children that have not
         // been visited yet.
         for (index in cell.childCount - 1 downTo 0) {
@@ -53,10 +62,17 @@
             }
             if (containsTkContainer(child)) {
                 cell.removeViewAt(index)
+                removedCount++
                 if (DebugConfig.debugEnabled) {
                     AlraToLog.logDebug("KS \u79fb\u9664\u533a\u57df\u7b56\u7565\u4e0b\u7684 TK \u989d\u5916\u89c6\u56fe")
                 }
             }
+        }
+        // Reported only once the loop is done: a callback that changes the cell's children would
+        // otherwise invalidate the indices still to be visited. Scans that remove nothing stay
+        // silent, since they run on every layout pass.
+        if (removedCount > 0) {
+            onViewsRemoved?.invoke(removedCount)
         }
     }
 
